The task list forgets the user's filters whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The week jumps back to the current calendar week and the group filter is dropped, so the user has to pick both again. The chosen week and group, along with their titles, should survive recreation. This includes an explicit choice of "All", which must not turn back into the current week. Opening the screen fresh should still start on the current week with no group filter.

The two filters live only in the fields `weekSelected` and `groupSelected`, both of which start as an empty string. When Android destroys and recreates the activity, the new instance starts from those initial values again. The end of `onCreate` simply calls `fetchWeeks`, and nothing there reads `savedInstanceState` to bring a previous choice back. `setupUI` then compares each entry with `WEEK_OF_YEAR` and writes the matching value into the title and into `weekSelected`.

Suppose the calendar week is 12, its entry has the value "Week 12", and the user has picked "Week 10" and the group "Design". After a rotation, the present code sets `weekSelected` to "Week 12" and leaves `groupSelected` as an empty string, so both choices are gone. If the week and group labels are saved and restored, the new instance comes back with "Week 10" and "Design" in the fields and in the titles. It then requests the tasks without consulting the calendar.

Saving `weekSelected` itself is tempting, but it is ambiguous. An empty string means that the user chose "All", but it is also the value before any week has been chosen. If I restored an empty string as "All", a rotation before the weeks are parsed would lose the default to the current week. If I treated it as no choice, an explicit "All" would turn back into "Week 12". I therefore keep the label as chosen in two nullable fields, `weekLabel` and `groupLabel`, where null means that nothing has been chosen yet.

The step from a label to a title and a filter value already exists in `onSelectedGroup` and `onSelectedWeek`. Restoring needs exactly the same step, including the conversion of "All" to an empty string and, for the group, the pass through `Html.fromHtml`. I move it into `applyGroup` and `applyWeek`, so a restored label is handled just like a picked one. The two callbacks still call `filterTask` afterwards, so picking an item behaves as before. The restore path does not call it, because a new instance probably has no tasks to filter until its request returns.

The order in `onCreate` matters. The labels have to be applied after the views exist and before `fetchWeeks` leads to `setupUI`, because `setupUI` needs to know whether a week is already chosen. Placing the restore directly before the `fetchWeeks` call meets both conditions. On a first launch `savedInstanceState` is null, so neither helper runs. `MainActivity` opens this screen with an ordinary `Intent`, and that path keeps its current default.

In `setupUI` I read whether `weekLabel` is set once, before the loop, and keep the answer in a local value. If a week was restored, I start `apiGetTaskList` straight away and no entry can match in the loop, so only one request is made. Checking the field inside the loop would be easier to misread, because the matching branch now sets `weekLabel` itself. That assignment is needed so that the default week is also saved. Otherwise a screen left open past the end of a week would change its week on the next rotation.

A restored week also no longer depends on the calendar finding a match. Today, if no entry has the current week number, `setupUI` starts no fetch. With a restored label the fetch starts regardless, which is right because the week to show is already known. When nothing was restored and nothing matches, the label stays null, the title stays as it is, and no request is made, just as now.

A second recreation can arrive before the weeks have been parsed. Since the restore sets `weekLabel` and `groupLabel` again immediately, `onSaveInstanceState` writes the same labels back and nothing is lost in between. A rotation that comes before any choice stores null for both keys. The next instance reads null and falls through to the calendar lookup.

I considered storing the choice in preferences, but that would carry an old week into every later opening of the screen, where the current week is the more useful default. Instance state has the right lifetime, since it is dropped once the user leaves the screen for good. I also leave the tasks themselves out of the bundle. A recreated screen already requests them again, and saving the list would mean settling how stale it may become.

A test should recreate the activity after choosing "Week 10" and "Design", and check both titles and the filtered list once the response arrives. A second case should choose "All" for the week and confirm that the title still reads "All" after recreation instead of the current week. A third should launch without saved state and confirm that the current week is chosen and that exactly one request starts. It still has to be checked whether the manifest blocks rotation for this screen. If it does, the test should use `recreate()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's tasks from a remote service, shows them in a list, and lets the user narrow
  * that list by week and by group. On create, week entries are read from a bundled JSON asset on a
- * background thread. Back on the UI thread, the entry for the current calendar week is picked and
- * the task request is started. A successful response replaces the shared groupList and taskList,
+ * background thread. Back on the UI thread, the entry for the current calendar week is picked,
+ * unless a week was restored from the saved instance state, and the task request is started.
+ * A successful response replaces the shared groupList and taskList,
  * then re-applies the current week and group filter to the task adapter. The selection callbacks
  * update weekSelected or groupSelected and filter again, while swipe and button refresh ask for
  * confirmation and check connectivity before fetching again.
@@ -69,6 +70,18 @@
     private var groupSelected = ""
 
     /**
+     * The labels as last chosen, "All" included. They stay null until there is a choice, so that
+     * a saved "All" can be told apart from no choice at all.
+     */
+    private var weekLabel: String? = null
+    private var groupLabel: String? = null
+
+    private companion object {
+        const val STATE_WEEK = "state_week"
+        const val STATE_GROUP = "state_group"
+    }
+
+    /**
      * groupList and weekList are handed to the list adapters in onCreate and filled later;
      * taskList keeps the last unfiltered server result.
      */
@@ -81,15 +94,25 @@
      * filters only by week.
      */
     override fun onSelectedGroup(itemSelected: String, position: Int) {
-        _tasklist_grouptitle.text = Html.fromHtml(itemSelected)
-        groupSelected = if (itemSelected == "All") "" else itemSelected
+        applyGroup(itemSelected)
         filterTask(weekSelected, groupSelected)
     }
 
     override fun onSelectedWeek(itemSelected: Week, position: Int) {
-        _tasklist_weektitle.text = itemSelected.value
-        weekSelected = if (itemSelected.value == "All") "" else itemSelected.value
+        applyWeek(itemSelected.value)
         filterTask(weekSelected, groupSelected)
+    }
+
+    private fun applyGroup(label: String) {
+        groupLabel = label
+        _tasklist_grouptitle.text = Html.fromHtml(label)
+        groupSelected = if (label == "All") "" else label
+    }
+
+    private fun applyWeek(label: String) {
+        weekLabel = label
+        _tasklist_weektitle.text = label
+        weekSelected = if (label == "All") "" else label
     }
 
     override fun onRefresh() {
@@ -164,9 +187,19 @@
             AppDialog.showGroupListDialog(dialog, "Group List", this, groupListAdapter)
         }
 
+        // Restored before the weeks are read, so setupUI knows whether a week is already chosen.
+        savedInstanceState?.getString(STATE_WEEK)?.let { applyWeek(it) }
+        savedInstanceState?.getString(STATE_GROUP)?.let { applyGroup(it) }
+
         // The week title view is passed along so setupUI can show the current week once the asset
-        // is parsed.
+        // is parsed, unless a week was restored.
         fetchWeeks(_tasklist_weektitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK, weekLabel)
+        outState.putString(STATE_GROUP, groupLabel)
     }
 
     /**
@@ -197,15 +230,20 @@
     }
 
     internal fun setupUI(data: ArrayList<Week>, tv: TextView){
-        // WEEK_OF_YEAR follows the device locale's week rules. If the current week is 12, the
-        // first entry with number 12 sets the title and filter and starts the fetch. If no entry
-        // matches, no fetch happens and the title is left unchanged.
+        // A restored week already has its title and filter, so only the fetch is started for it.
+        val restored = weekLabel != null
+        if (restored) apiGetTaskList()
+
+        // WEEK_OF_YEAR follows the device locale's week rules. Without a restored week, if the
+        // current week is 12, the first entry with number 12 sets the title and filter and starts
+        // the fetch. If no entry matches, no fetch happens and the title is left unchanged.
         val currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
         for (item in data){
-            if (item.number == currentWeek){
+            if (!restored && item.number == currentWeek){
                 //Show data with current week
                 tv.text = item.value
                 weekSelected = item.value
+                weekLabel = item.value
 
                 apiGetTaskList()
 
